Printing an app config is more expensive than it needs to be. Every `toString` call on `Tauth2AppConfig` reassembles the whole line, including the public key, encryption type, API level and both replace flags, although these rarely change once an app is set up. When configs are printed often, that is repeated copying for identical text.

Make repeated printing of an unchanged config cheaper. The text must stay exactly as it is today, character for character, and must always reflect the current settings, including a change made inside the `ips` array that was handed over.

The present `toString` starts from an empty `StringBuffer` with its default capacity of 16 characters and appends seven labelled values one after another. The buffer outgrows that capacity almost at once, because the labels alone are far longer, so it reallocates and copies several times per call. Each append also goes through a synchronized method, although the buffer never leaves the method. A real public key is probably a few hundred characters, which makes the copying the larger part of the work.

The more basic waste is that five of the seven values are settings of the app rather than anything that varies per call. `publicKey`, `encryptType`, `apiLevel`, `allowReplaceAppkey` and `allowReplaceUid` sit next to each other at the end of the line, so together they form one contiguous stretch of text. If that stretch is rendered once and kept, a later call only has to put `appkey` and `ips` in front of it.

I cannot keep the whole line, and `ips` is the reason. `setIps` stores the reference it is given, so a caller who still holds the array can replace an element without the config knowing. A fully remembered line would then show the old address. `ips` therefore goes through `TAuth2Utils.arrToString` on every call, as it does now. `appkey` comes before `ips` in the line and is probably short, so remembering it separately would gain almost nothing.

The next question is how to notice that the remembered stretch is out of date. Clearing it whenever a setting is assigned is the obvious way, but it has a hole: one thread can be rendering from an old key while another assigns a new key and clears the text, and the first then stores its stale result, which stays. It also misses anything that fills the private fields without going through a setter, as some mapping libraries do. I prefer to keep the rendered text together with the five values it was made from and compare them on each call.

That pairing is the job of `SettingsText`. It is immutable: its constructor copies the five values into final fields and renders from those copies, so its text always agrees with the values it is later compared by. If two threads race, the worst outcome is that one rendering is done twice or an older one is stored, and the next call sees the mismatch and replaces it. `toString` also works on a local reference, so the object it checked is the one it prints. No lock is needed.

`matches` compares the two strings and the level by reference. That is cheap even for a long key, and it errs in the safe direction: strings are immutable, so the same reference means the same characters, while an equal but distinct string merely costs one more rendering. The comment on `toString` says `TAuth2ApiLevel` prints its value; that value is presumably fixed for each level, which is worth checking before relying on the reference there.

Take the documented example, with `appkey` k, `publicKey` p, `encryptType` RSA, a level that prints as 3 and both flags false. Today every call appends all seven labels and values. Under the new code the first call renders ";publicKey=p;encryptType=RSA;apiLevel=3;allowReplaceAppkey=false;allowReplaceUid=false", which is 86 characters, and keeps it. The second call finds the five values unchanged, opens a `StringBuilder` with room for 86 plus 128 characters, and appends the key, the addresses and that ready text. Both calls return the same line as before.

If `publicKey` then changes from p to q, the references differ, `matches` returns false and the next call renders ";publicKey=q" with the rest after it. A null key behaves as today: string concatenation writes a null as "null", just as `append` does, and two null references compare as equal, so that text is reused as well. The 128 is only spare room for `appkey` and `ips`; a longer address list makes the builder grow and does not cut anything off.

The price is memory: each config that has been printed holds a second copy of its key text plus a small object. That seems fair, since there is probably one config per app and not one per request. The new field is derived data, so I mark it `transient` to keep it out of serializers that work on fields and respect that modifier. There is no new accessor, so property-based mapping sees nothing different either.

Tests should pin the exact line for the example above on a first and a second call, then again after changing each of the five settings in turn, since a value left out of `matches` would show up only there. One test should replace an element inside the array after the config has already been printed and expect the new address in the next line. Another should print a config with a null `publicKey` twice and expect "null" both times. I would not assert on timing, because the result would depend on the machine.

@@ -11,6 +11,43 @@
 
 public class Tauth2AppConfig {
 
+    /**
+     * Immutable rendering of the settings that follow ips in toString, kept together with the
+     * values it was built from.
+     */
+    private static final class SettingsText {
+        private final String publicKey;
+        private final String encryptType;
+        private final TAuth2ApiLevel apiLevel;
+        private final boolean allowReplaceAppkey;
+        private final boolean allowReplaceUid;
+        private final String text;
+
+        SettingsText(Tauth2AppConfig config) {
+            this.publicKey = config.publicKey;
+            this.encryptType = config.encryptType;
+            this.apiLevel = config.apiLevel;
+            this.allowReplaceAppkey = config.allowReplaceAppkey;
+            this.allowReplaceUid = config.allowReplaceUid;
+            this.text = ";publicKey=" + this.publicKey
+                    + ";encryptType=" + this.encryptType
+                    + ";apiLevel=" + this.apiLevel
+                    + ";allowReplaceAppkey=" + this.allowReplaceAppkey
+                    + ";allowReplaceUid=" + this.allowReplaceUid;
+        }
+
+        /**
+         * Compares references only: an equal but distinct string just costs one more rendering.
+         */
+        boolean matches(Tauth2AppConfig config) {
+            return this.publicKey == config.publicKey
+                    && this.encryptType == config.encryptType
+                    && this.apiLevel == config.apiLevel
+                    && this.allowReplaceAppkey == config.allowReplaceAppkey
+                    && this.allowReplaceUid == config.allowReplaceUid;
+        }
+    }
+
     private String appkey;
     private String publicKey;
     private String encryptType="RSA";//默认是RSA
@@ -21,6 +58,10 @@
     private String[] ips;
     private boolean allowReplaceAppkey=false;
     private boolean allowReplaceUid=false;
+    /**
+     * Last rendering used by toString, null until the first call. Derived data, not a setting.
+     */
+    private transient SettingsText settingsText;
 
     public String getAppkey() {
         return appkey;
@@ -44,7 +85,8 @@
         return ips;
     }
     /**
-     * Keeps the passed array reference.
+     * Keeps the passed array reference. Its elements can change later without a call here, so
+     * toString renders them anew each time.
      */
     public void setIps(String[] ip) {
         this.ips = ip;
@@ -68,6 +110,7 @@
         this.encryptType = encryptType;
     }
     /**
+     * The text after ips is reused from the previous call while those settings are unchanged.
      * Example output:
      * "appkey=k;ips=...;publicKey=p;encryptType=RSA;apiLevel=3;allowReplaceAppkey=false;allowReplaceUid=false".
      * apiLevel prints as a number because TAuth2ApiLevel.toString returns its value, and the ips
@@ -75,14 +118,16 @@
      */
     @Override
     public String toString() {
-        StringBuffer buffer=new StringBuffer();
+        SettingsText settings=this.settingsText;
+        if (settings == null || !settings.matches(this)) {
+            settings = new SettingsText(this);
+            this.settingsText = settings;
+        }
+        //128 leaves room for appkey and ips
+        StringBuilder buffer=new StringBuilder(settings.text.length() + 128);
         buffer.append("appkey=").append(this.appkey);
         buffer.append(";ips=").append(TAuth2Utils.arrToString(this.ips));
-        buffer.append(";publicKey=").append(this.publicKey);
-        buffer.append(";encryptType=").append(this.encryptType);
-        buffer.append(";apiLevel=").append(this.apiLevel);
-        buffer.append(";allowReplaceAppkey=").append(this.allowReplaceAppkey);
-        buffer.append(";allowReplaceUid=").append(this.allowReplaceUid);
+        buffer.append(settings.text);
 
         return buffer.toString();
     }
